Users cannot get rid of an entry in the publicity search history. Every search is recorded, and failed searches too, since invalid names are deliberately kept. A mistyped company name therefore stays in the list until three newer searches push it out. Nothing clears the list either, for example when the user wants a clean history on a shared device.

The history screen needs two abilities: delete one chosen entry, and wipe the whole history. Deleting should match entries the same way the duplicate check does, so stray surrounding spaces in the stored text do not matter. Saving searches must keep working exactly as it does now.

The presenter keeps a short search history in CachConfigDataUtil. getHistory reads the stored list and substitutes an empty ArrayList when nothing is stored. saveHistory reads the same list, checks whether any stored entry, once trimmed, equals the new name, and if not it drops the last entry when three are held, puts the name at the front and writes the list back. loadLicenses calls saveHistory when the search completes and also when it fails. The failure path carries the comment that invalid ids are saved too.

The only way an entry leaves the list is by being pushed off the end. With a history of [b, c, d], saving x gives [x, b, c]. A typo like "c" stays until two more distinct searches happen. Because failed searches are recorded on purpose, bad names are the entries a user most wants gone, and right now the presenter offers no call for that. The fragment can only display what getHistory returns.

I want two public operations next to saveHistory. The first removes a single named entry and writes the shortened list back. The second empties the history. Both belong in the presenter rather than the fragment. The presenter already owns the cache handle and the rules for how history is compared and stored. Putting removal logic in the view would duplicate the trim-and-compare rule.

For matching I reuse the rule saveHistory applies: a stored entry matches when its trimmed text equals the given name. There is one difference. saveHistory compares scanRecord.trim() against data without trimming data, so the two success and failure paths can disagree. onCompleted passes name as is, while onError passes name.trim(). The list can therefore hold both "a" and " a". If onCompleted saves " a" while "a" is stored, "a".equals(" a") is false, so " a" is added. The user sees two entries that look the same.

For removal I trim the argument as well and remove every entry whose trimmed text equals it. Deleting "a" then takes out both look-alikes, which is what a user tapping delete on that entry expects. Removing only the first match would leave an identical-looking row behind and make the delete appear to fail. With the history [b, c , d] and removeHistory(" c"), the target is "c". The entry "c " trims to "c", so it goes, and the stored list becomes [b, d].

The removal method returns a boolean saying whether anything was removed. It writes back only in that case. A name that is not in the history, such as x against [b, c, d], leaves the stored data alone and returns false. The caller can use the result to decide whether to refresh the list. A null argument returns false immediately rather than failing on trim. The history screen may pass whatever a list row holds, and removing "nothing" should not crash.

To iterate and delete safely I use an Iterator and its remove. Calling his.remove inside a for-each loop would throw ConcurrentModificationException once a match is found before the second-to-last entry. This needs a new import of java.util.Iterator. I modify the list returned by the cache in place, as saveHistory already does with its remove and add calls, so the stored list is evidently mutable.

Three places now repeat "read the list or fall back to an empty ArrayList": getHistory, saveHistory and the new removal. I move that expression into one private helper that reads getPublictyData once and returns a new empty list when the result is null. getHistory and saveHistory both use it. Their results stay the same: the same stored list when present, a fresh empty list otherwise. The helper also stops each of them from calling the cache twice just to test for null.

Clearing writes a new empty ArrayList through setPublictyData. I do not pass null, because I don't know how the cache stores null. An empty list is a value saveHistory itself could produce. After clearing, getHistory should return an empty list, probably the stored empty one read back from the cache. Either way it is empty, and a later saveHistory starts from nothing and puts its name at index 0. I also extend the comment at the top of the class, which describes history as only saved and read back, so it names the two new operations.

A test should pin down several things. Removing a trimmed match from [b, c , d] yields [b, d] and returns true. Removing a name with surrounding spaces matches an entry stored without them. Every look-alike entry goes at once. An absent name or null returns false and triggers no setPublictyData call. Clearing followed by getHistory gives an empty list. The existing saveHistory cases must behave as before: [b, c, d] plus a gives [a, b, c], and b again changes nothing.

@@ -3,7 +3,8 @@
  * the results and keeps a short search history in CachConfigDataUtil. loadLicenses shows loading
  * and subscribes to LicenseApi.queryPublicity; each emitted list starts
  * PublictyLicenseDitaileActivity, and completion or failure closes loading and records the name
- * through saveHistory, which getHistory reads back.
+ * through saveHistory, which getHistory reads back. removeHistory drops a single stored name again
+ * and clearHistory empties the whole history.
  */
 package com.pelnetro.licence.ui.license.publicity;
 
@@ -15,6 +16,7 @@
 import com.pelnetro.licence.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,8 +78,15 @@
     }
 
     public List<String> getHistory() {
-        // An empty list stands in when no history has been stored yet.
-        return cacheUtil.getPublictyData() == null ? new ArrayList<String>() : cacheUtil.getPublictyData();
+        return readHistory();
+    }
+
+    /**
+     * Reads the stored history. An empty list stands in when no history has been stored yet.
+     */
+    private List<String> readHistory() {
+        List<String> his = cacheUtil.getPublictyData();
+        return his == null ? new ArrayList<String>() : his;
     }
 
     /**
@@ -87,7 +96,7 @@
      * again changes nothing.
      */
     public void saveHistory(String data) {
-        List<String> his = cacheUtil.getPublictyData() == null ? new ArrayList<String>() : cacheUtil.getPublictyData();
+        List<String> his = readHistory();
         boolean has = false;
         for (String scanRecord : his) {
             if (scanRecord.trim().equals(data)) {
@@ -103,6 +112,39 @@
         }
     }
 
+    /**
+     * Drops every stored entry whose trimmed text equals the trimmed name and writes the list
+     * back. Returns whether anything was removed; a null name or a name not in the history leaves
+     * the stored list untouched. Example: [b, c, d] minus " c" gives [b, d].
+     */
+    public boolean removeHistory(String data) {
+        if (data == null) {
+            return false;
+        }
+        String target = data.trim();
+        List<String> his = readHistory();
+        boolean removed = false;
+        Iterator<String> it = his.iterator();
+        while (it.hasNext()) {
+            String scanRecord = it.next();
+            if (scanRecord.trim().equals(target)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            cacheUtil.setPublictyData(his);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the search history, so getHistory returns an empty list afterwards.
+     */
+    public void clearHistory() {
+        cacheUtil.setPublictyData(new ArrayList<String>());
+    }
+
     public CachConfigDataUtil getCacheUtil() {
         return cacheUtil;
     }
